The layout of the 12-byte header is spelled out twice: once where a header is read and once where it is written. Both places use bare index numbers, and each converts multi-byte values in its own way. The two ways of filling a new header also repeat each other. Nothing ties these copies together, so a slip in one would produce headers the other side misreads. We want the layout stated once and followed by both reading and writing, and new headers filled in one place. Every byte, parsed value and failure behaviour must stay as it is today.

The header is a fixed wire layout, but parse and toByteArray each carry a private copy of it as literal indices. In parse, buffer[3] is the encrypt type and buffer[4] the protocol version; in toByteArray the same facts reappear as header[3] and header[4]. The business, body length, key check and body check follow the same pattern. The two methods are meant to be inverses, and today only careful reading shows that they are.

The multi-byte fields make it worse, because three techniques are in play for one idea. parse reads the business by placing two bytes at positions 2 and 3 of a four-byte ByteBuffer and calling getInt. It reads the body length with a line of shifts and masks. toByteArray writes both by putting an int into a fresh four-byte buffer and picking bytes out of the resulting array. All of these are correct, but each has to be verified separately.

parse also clears its ByteBuffer twice, and the second clear has no effect because nothing uses the buffer after the first. That is harmless, but it suggests the buffer plays a part in decoding the length, which it does not. A reader has to work that out before touching the method.

On the filling side, getDefault repeats what build does: same encrypt type, same protocol version, same zero reserved bits and key check, same slice of bytes 13 to 15 into the body check, same skip when the digest is null. The only real differences are where the length and the digest come from. If the protocol version ever moves, two literals have to move together, and neither of them refers to PROTOCOL_VERSION, which already holds the value 2.

My plan is to name each field's offset once, and the width of each field that spans several bytes, next to HEADER_LENGTH. One small pair of helpers then does the big-endian work. readBigEndian folds a given number of bytes into an int, and writeBigEndian stores the low bytes of an int in the same order. parse and toByteArray then use the same names, so a wrong offset can no longer exist on one side only. The new names stay private, since callers have no need for them.

HEADER_BUSINESS_BYTE_1 and HEADER_BUSINESS_BYTE_2 already exist as public constants with the values 1 and 2, so I keep them and let the business offset be defined from the first. isBusinessByte compares against bare 1 and 2 at the moment; it can compare against those two constants and give exactly the same answers. That avoids introducing a third statement of where the business sits.

I considered using one ByteBuffer wrapped around the whole header, with sequential gets and puts, since the class already uses ByteBuffer. It handles single bytes and four-byte ints well, but the body length is three bytes wide, so that field would still need hand-written shifting or a padded temporary. Sequential access also hides the offsets in the order of the calls. Two short loops cover both widths, and the ByteBuffer import can go.

Take a header whose bytes 1 and 2 are 0x01 and 0x02 and whose bytes 5 to 7 are 0x00, 0x01, 0x2C. Today getInt sees 0x00000102 and yields 258, and the shift expression yields 300. With the helper, the business starts at 0, becomes 1, then 1 shifted by eight plus 2, which is 258. The length goes 0, 1, then 256 plus 44, which is 300. Writing 258 and 300 back gives the same five bytes under both versions.

Sign extension is the classic trap here. If byte 7 is 0xC8, Java holds it as -56, and the present code masks it with 0xff to get 200. The helper must mask every byte it folds in, and it does, so a length stored as 0x00, 0x00, 0xC8 still reads as 200. The business bytes 0xFF and 0xFF still give 65535, because the two missing upper bytes simply never enter the value.

Oversized values are truncated today, and I keep that. A body length of 16777217 is 0x01000001; the present code drops the top byte and writes 0x00, 0x00, 0x01. writeBigEndian stores the lowest byte last and shifts right for each step, stopping after three, so it writes the same three bytes. Rejecting such lengths may be worth discussing one day, but it would change what callers get, and this work should not do that.

The body check needs care on the writing side. A null check currently throws inside the try, the exception is printed, and the header comes back with its last three bytes still zero. A two-byte check fills positions 9 and 10 and then fails on the third. System.arraycopy would reject the short array before copying anything, which would lose those two bytes. So I copy one byte at a time in a loop and keep it last, after every other field is set.

On the reading side the length test has already guaranteed exactly twelve bytes, so Arrays.copyOfRange from offset 9 for three bytes is safe and returns a fresh array, just as the present array literal does. The log call for the body length stays where it is relative to the field assignments, with the same text. The reserved bits continue to be set to 0, since no header byte holds them.

getDefault can hand its three inputs straight to build. A null body still fails on body.length(), and a null digest still leaves the body check unset. The length remains a count of characters, which differs from the encoded size for non-ASCII text. ConnectorOutputStream already calls setBodyLength with the byte count afterwards, so it gets the same header as before, and I keep the comment that warns about this. Connector passes its own length and digest to build, and Arcane merges the result of toByteArray with the body; neither has to change.

A test should pin the bytes themselves as well as the round trip, because a round trip alone would pass if both directions shared the same wrong offset. I would assert the full twelve-byte array for business 258, length 300 and a distinct three-byte check, then parse it and compare each field. Further cases should cover a length of 200 for the sign mask, 16777217 for truncation, and null and two-byte checks for the failure path. An eleven-byte and a thirteen-byte input should both still parse to null. Finally, getDefault for a short ASCII string should match build given the same length and digest.

@@ -11,7 +11,6 @@
 import com.iqiyi.hcim.utils.encode.EncoderUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class Spell extends Mana {
@@ -26,6 +25,17 @@
     public static final int HEADER_BUSINESS_BYTE_1 = 1;
     public static final int HEADER_BUSINESS_BYTE_2 = 2;
     public static final int HEADER_LENGTH = 12;
+    // Header layout, shared by parse and toByteArray. Fields without a SIZE take one byte.
+    private static final int OFFSET_MAGIC = 0;
+    private static final int OFFSET_BUSINESS = HEADER_BUSINESS_BYTE_1;
+    private static final int SIZE_BUSINESS = 2;
+    private static final int OFFSET_ENCRYPT_TYPE = 3;
+    private static final int OFFSET_PROTOCOL_VERSION = 4;
+    private static final int OFFSET_BODY_LENGTH = 5;
+    private static final int SIZE_BODY_LENGTH = 3;
+    private static final int OFFSET_KEY_CHECK = 8;
+    private static final int OFFSET_BODY_CHECK = 9;
+    private static final int SIZE_BODY_CHECK = 3;
     public static final byte PROTOCOL_VERSION = 2;
     public static final String SESSION_KEY = "TEST_SESSION_KEY";
     public byte[] bodyCheck;
@@ -46,71 +56,72 @@
     public static Spell build(int business, int bodyLength, byte[] omit) {
         Spell spell = new Spell();
         spell.setBusiness(business);
-        spell.setEncryptType((byte) 0);
-        spell.setProtocolVersion((byte) 2);
+        spell.setEncryptType(ENCRYPT_TYPE_NONE);
+        spell.setProtocolVersion(PROTOCOL_VERSION);
         spell.setReservedBits((byte) 0);
         spell.setBodyLength(bodyLength);
         spell.setKeyCheck((byte) 0);
         if (omit != null) {
             // The body check is the bytes at indices 13-15 of omit, which must be at least 16
             // bytes long. When omit is null the check stays null.
-            spell.setBodyCheck(Arrays.copyOfRange(omit, 13, 16));
+            spell.setBodyCheck(Arrays.copyOfRange(omit, 13, 13 + SIZE_BODY_CHECK));
         }
         return spell;
     }
 
     public static Spell getDefault(int business, String body) {
-        Spell spell = new Spell();
-        spell.setBusiness(business);
-        spell.setEncryptType((byte) 0);
-        spell.setProtocolVersion((byte) 2);
-        spell.setReservedBits((byte) 0);
-        // Counts characters, not encoded bytes.
-        spell.setBodyLength(body.length());
-        spell.setKeyCheck((byte) 0);
-        byte[] encodeMD5Byte = EncoderUtils.encodeMD5Byte(body);
-        if (encodeMD5Byte != null) {
-            // The body check is bytes 13-15 of EncoderUtils.encodeMD5Byte(body). If that returns
-            // null, the check stays null.
-            spell.setBodyCheck(Arrays.copyOfRange(encodeMD5Byte, 13, 16));
-        }
-        return spell;
+        // The length counts characters, not encoded bytes. The body check is bytes 13-15 of
+        // EncoderUtils.encodeMD5Byte(body). If that returns null, the check stays null.
+        return build(business, body.length(), EncoderUtils.encodeMD5Byte(body));
     }
 
     /**
      * True only for 1 and 2, the values of HEADER_BUSINESS_BYTE_1 and HEADER_BUSINESS_BYTE_2.
      */
     public static boolean isBusinessByte(int businessByte) {
-        return businessByte == 1 || businessByte == 2;
+        return businessByte == HEADER_BUSINESS_BYTE_1 || businessByte == HEADER_BUSINESS_BYTE_2;
     }
 
     public static Spell parse(byte[] buffer) {
         // Any length other than HEADER_LENGTH (12) yields null.
-        if (buffer == null || buffer.length != 12) {
+        if (buffer == null || buffer.length != HEADER_LENGTH) {
             return null;
         }
-        // The two business bytes go into positions 2-3 of a zeroed 4-byte big-endian buffer, so
-        // getInt reads them as an unsigned value from 0 to 65535. For example, 0x01 and 0x02 give
-        // 258.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         Spell spell = new Spell();
-        byteBuffer.put(2, buffer[1]);
-        byteBuffer.put(3, buffer[2]);
-        int business = byteBuffer.getInt();
-        byteBuffer.clear();
-        spell.setBusiness(business);
-        spell.setEncryptType(buffer[3]);
-        spell.setProtocolVersion(buffer[4]);
+        // An unsigned value from 0 to 65535. For example, 0x01 and 0x02 give 258.
+        spell.setBusiness(readBigEndian(buffer, OFFSET_BUSINESS, SIZE_BUSINESS));
+        spell.setEncryptType(buffer[OFFSET_ENCRYPT_TYPE]);
+        spell.setProtocolVersion(buffer[OFFSET_PROTOCOL_VERSION]);
+        // The reserved bits are reset to 0 rather than read from the buffer.
         spell.setReservedBits((byte) 0);
-        // body length is a 3-byte big-endian value
-        int bodyLength = buffer[5] << 16 & 0xff0000 | buffer[6] << 8 & 0xff00 | buffer[7] & 0xff;
-        byteBuffer.clear();
+        int bodyLength = readBigEndian(buffer, OFFSET_BODY_LENGTH, SIZE_BODY_LENGTH);
         L.d(TAG + "bodyLength:" + bodyLength);
         spell.setBodyLength(bodyLength);
-        spell.setKeyCheck(buffer[8]);
-        // The reserved bits are reset to 0 rather than read from the buffer.
-        spell.setBodyCheck(new byte[]{buffer[9], buffer[10], buffer[11]});
+        spell.setKeyCheck(buffer[OFFSET_KEY_CHECK]);
+        spell.setBodyCheck(Arrays.copyOfRange(buffer, OFFSET_BODY_CHECK,
+                OFFSET_BODY_CHECK + SIZE_BODY_CHECK));
         return spell;
+    }
+
+    /**
+     * Reads size bytes from offset as one big-endian value, unsigned for sizes up to 3.
+     */
+    private static int readBigEndian(byte[] buffer, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | buffer[offset + i] & 0xff;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low size bytes of value from offset in big-endian order; higher bytes are lost.
+     */
+    private static void writeBigEndian(byte[] buffer, int offset, int size, int value) {
+        for (int i = size - 1; i >= 0; i--) {
+            buffer[offset + i] = (byte) value;
+            value >>>= 8;
+        }
     }
 
     public byte[] getBodyCheck() {
@@ -183,29 +194,24 @@
     @Override
     public byte[] toByteArray() {
         // The reserved bits are not written to any header byte.
-        byte[] header = new byte[12];
+        byte[] header = new byte[HEADER_LENGTH];
         try {
-            byte[] intArray = ByteBuffer.allocate(4).putInt(getBusiness()).array();
-            header[0] = getMagic();
+            header[OFFSET_MAGIC] = getMagic();
             // Only the low two bytes of business are kept. For example, 258 is 0x00000102, giving
             // header[1] = 0x01 and header[2] = 0x02.
-            header[1] = intArray[2];
-            header[2] = intArray[3];
-            header[3] = getEncryptType();
-            header[4] = getProtocolVersion();
-            byte[] intArray2 = ByteBuffer.allocate(4).putInt(getBodyLength()).array();
+            writeBigEndian(header, OFFSET_BUSINESS, SIZE_BUSINESS, getBusiness());
+            header[OFFSET_ENCRYPT_TYPE] = getEncryptType();
+            header[OFFSET_PROTOCOL_VERSION] = getProtocolVersion();
             // Only the low three bytes of bodyLength are kept: 300 becomes 0x00, 0x01, 0x2C.
             // Anything above 16777215 loses its top byte.
-            header[5] = intArray2[1];
-            header[6] = intArray2[2];
-            header[7] = intArray2[3];
-            header[8] = getKeyCheck();
+            writeBigEndian(header, OFFSET_BODY_LENGTH, SIZE_BODY_LENGTH, getBodyLength());
+            header[OFFSET_KEY_CHECK] = getKeyCheck();
             byte[] bodyCheck = getBodyCheck();
             // A null or short bodyCheck throws here; the exception is printed, and the header is
             // returned with the remaining bytes still 0.
-            header[9] = bodyCheck[0];
-            header[10] = bodyCheck[1];
-            header[11] = bodyCheck[2];
+            for (int i = 0; i < SIZE_BODY_CHECK; i++) {
+                header[OFFSET_BODY_CHECK + i] = bodyCheck[i];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
